The app-list tests read back what the server stored only as a map of package names to times. That map is empty both when mode 2 was never saved and when it was saved with no apps, so the tests cannot tell the two apart. Two everyday paths also have no coverage: switching off the app a mode already allows and applying, and leaving the screen with nothing changed. Add cases for both. Make the read-back able to say whether a mode was saved at all, and use that to tighten the existing "leave without saving" case.

Today `storedApps(idx)` parses `parent.state()` and walks to the `application/supervision#c1` entry of the child's store. When that key is missing it iterates over a fresh empty `JsonArray`. When it is present it iterates over the `supervision` array and collects the packages of the mode whose `idx` matches. Both outcomes end in a `HashMap`. For a mode that was never written the map is empty. For a mode written with an empty `application` array the map is also empty. The helper folds "nothing saved" and "saved, but no apps" into one value.

That is harmless for the current switch-on test. Mode idx 2 already holds `com.game`, so waiting for two entries proves a save happened. It becomes a real gap once I want to test the opposite action. In `CHILD`, the Free mode (`MM02`, idx 2) allows exactly one app, `com.game`. If the parent switches Game off and applies, the correct result on the server is mode idx 2 with an empty list.

Under the present helper, waiting for `storedApps("2").isEmpty()` would be true on the very first poll, before any request leaves the screen. A test built that way would pass even if apply did nothing. So the missing test and the weak helper are one problem: I need a read-back that answers "is mode idx kept on the server at all?" apart from "which apps does it hold?".

I split the parsing out of `storedApps` into a small method that returns the stored supervision array, empty when the key is absent. The `IOException` handling moves into it unchanged: `state()` throws a checked exception, and these helpers run inside `waitFor` lambdas, which cannot throw one. On top of that array I put two readers.

The first is `isStored(idx)`, which is true as soon as a mode with that idx exists in the stored list, whatever its applications. The second is `storedApps(idx)` as before, now iterating the shared array instead of parsing on its own. Its signature, its empty-map result for an absent key, and its quoted time values (`"\"60\""` for a stored `"60"`) all stay, so the time-limit test and the switch-on test keep their meaning.

I considered having `storedApps` return null for a mode that was never stored. That would change what the leaving test reads today: it calls `.isEmpty()` on the result and would fail with a null pointer instead of an assertion. It would also push null checks into every `waitFor` lambda. A separate boolean reader keeps each question plain and leaves the existing call sites alone.

Take the values in `CHILD` after Game is switched off and applied. Before the save, the store has no `application/supervision#c1` key. The present helper and the new `storedApps` both give `{}` for idx 2, and `isStored("2")` gives false.

After the save, assuming the server writes mode idx 2 with `"application":[]`, `storedApps("2")` still gives `{}` but `isStored("2")` gives true. The combined condition `isStored("2") && storedApps("2").isEmpty()` moves from false to true when the save lands. That makes it a meaningful thing to wait for.

The new switched-off test follows the shape of the switch-on test, so the two read as a pair. It opens Free and clicks Game's toggle, then checks the toggle reads off. It checks that apply is now enabled, since the list starts with apply disabled, and taps apply. It then waits for the combined condition and for the same `control_set_app_list_toast_msg` toast the switch-on test expects. Last, it waits for the list to be re-read, with apply disabled again and Game still off. Together these pin down that the removal reached the server and that the screen's state agrees with it afterwards, not just that a request went out.

Leaving without changes is the other path nobody exercises. The existing leaving test shows that a pending switch makes the cancel button raise a question dialog instead of finishing. The natural counterpart is that with nothing switched, cancel finishes at once. To check "no question" without depending on what other dialogs the control screen may have shown, I record `ShadowDialog.getLatestDialog()` before the click and assert the same instance after it with `assertSame`. That needs a new static import. The test also asserts `isStored("2")` is false, because leaving must not write anything.

The existing leaving test currently ends with `assertTrue(storedApps("2").isEmpty())` under a comment saying mode idx 2 "has no stored list at all". That comment claims more than the assertion checks. An empty map would also result from a stored idx 2 with no apps, although in that test idx 2 would really hold at least `com.game` if anything had been written.

I add `assertFalse(isStored("2"))` in front of the existing check and keep the `isEmpty` assertion, so nothing is loosened. I reword the comment so it states both facts. The stronger assertion now says exactly what the comment always meant.

I also considered sharpening the server-error test by checking nothing was stored. That test stops `parent.server` before applying, and `parent.state()` probably reads from that same server. Calling it afterwards may throw instead of answering, so I leave that test as it is.

Edge cases for the new reader: the stored list may contain several modes, since the server may write the whole supervision list rather than one mode. `isStored` only looks for a matching idx, so other modes in the array do not disturb it. If the key exists but the matched mode's `application` array is empty, the inner loop of `storedApps` simply adds nothing, which is exactly the case the new test relies on.

The top-of-file comment describes the read-back as going "through storedApps". It needs to mention the new reader and what it distinguishes. The class Javadoc lists what the tests cover and needs the switched-off app and the clean leave added.

`CHILD` itself stays untouched, because other test classes build their own fixtures from it with `replace` calls on its exact text. The `open` helpers, `row`, and `toggle` are reused as they are.

@@ -3,14 +3,16 @@
  * test seeds a SignedInParent's server with the child JSON and opens ParentControlMainActivity
  * first, so the child's modes are loaded. It then opens the list screen with extras naming the
  * caller and the mode type, and waits until the rows appear. The tests switch apps, set a time,
- * apply or cancel, and read back what the server stored through storedApps, which parses
- * parent.state(). stop() destroys the control screen and stops the parent after each test.
+ * apply or cancel, and read back what the server stored through storedApps and isStored, which
+ * parse parent.state(); isStored tells a mode saved with no apps from a mode never saved. stop()
+ * destroys the control screen and stops the parent after each test.
  */
 package com.skt.tjuniorparents.ui.appcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +47,8 @@
 
 /**
  * The apps of one control mode, as the control screen opens them: the child's apps by category, those the mode
- * allows switched on; a switched app or an app's time saved to the child's mode on the server; leaving unsaved
- * changes; a save the server cannot take.
+ * allows switched on; an app switched on or off or an app's time saved to the child's mode on the server; leaving
+ * unsaved changes; leaving with nothing changed; a save the server cannot take.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,26 +120,41 @@
         return row(screen, app).findViewById(R.id.mode_app_list_item_onoff);
     }
 
+    /** The modes of the child's supervision list as the server keeps them; empty when nothing was saved. */
+    private JsonArray storedModes() {
+        try {
+            // The supervision list the server kept for this child; when the key is absent nothing
+            // was saved and the array stays empty.
+            JsonElement kept = JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
+                    .getAsJsonObject("m1").getAsJsonObject("store").get("application/supervision#c1");
+            return kept == null ? new JsonArray() : kept.getAsJsonObject().getAsJsonArray("supervision");
+        } catch (IOException e) {
+            // Turned into an unchecked error because the stored helpers are called inside waitFor
+            // lambdas, which cannot throw IOException.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server keeps the child's mode idx at all, even when it holds no apps. */
+    private boolean isStored(String idx) {
+        for (JsonElement mode : storedModes()) {
+            if (idx.equals(mode.getAsJsonObject().get("idx").getAsString())) return true;
+        }
+        return false;
+    }
+
     /** The apps (package name: time) of the child's mode idx as the server keeps them. */
     private Map<String, String> storedApps(String idx) {
         Map<String, String> apps = new HashMap<>();
-        try {
-            // The supervision list the server kept for this child; when the key is absent nothing
-            // was saved and the map stays empty.
-            JsonElement kept = JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
-                    .getAsJsonObject("m1").getAsJsonObject("store").get("application/supervision#c1");
-            for (JsonElement mode : kept == null ? new JsonArray() : kept.getAsJsonObject().getAsJsonArray("supervision")) {
-                if (!idx.equals(mode.getAsJsonObject().get("idx").getAsString())) continue;
-                for (JsonElement app : mode.getAsJsonObject().getAsJsonArray("application")) {
-                    // String.valueOf of a JSON string keeps its quotes, so a stored "60" reads as
-                    // "\"60\"", the form the time test compares against.
-                    apps.put(app.getAsJsonObject().get("packageName").getAsString(), String.valueOf(app.getAsJsonObject().get("time")));
-                }
+        // Empty both when the mode was never saved and when it was saved without apps; isStored
+        // tells the two apart.
+        for (JsonElement mode : storedModes()) {
+            if (!idx.equals(mode.getAsJsonObject().get("idx").getAsString())) continue;
+            for (JsonElement app : mode.getAsJsonObject().getAsJsonArray("application")) {
+                // String.valueOf of a JSON string keeps its quotes, so a stored "60" reads as
+                // "\"60\"", the form the time test compares against.
+                apps.put(app.getAsJsonObject().get("packageName").getAsString(), String.valueOf(app.getAsJsonObject().get("time")));
             }
-        } catch (IOException e) {
-            // Turned into an unchecked error because storedApps is called inside waitFor lambdas,
-            // which cannot throw IOException.
-            throw new AssertionError(e);
         }
         return apps;
     }
@@ -181,6 +198,24 @@
         assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.control_set_app_list_toast_msg).equals(ShadowToast.getTextOfLatestToast())));
         // the list is read again from the server: the saved app stays on, nothing is left to apply
         assertTrue(SignedInParent.waitFor(() -> !apply.isEnabled() && toggle(screen, "Newsy").isChecked()));
+    }
+
+    @Test
+    public void anAppSwitchedOffIsRemovedFromTheChildsMode() throws Exception {
+        // In CHILD, Free (MM02) allows only com.game, so switching it off leaves the mode without apps.
+        ParentControlEditAppListActivity screen = open("MM02");
+
+        toggle(screen, "Game").performClick();
+        assertFalse(toggle(screen, "Game").isChecked());
+        View apply = screen.findViewById(R.id.mode_app_list_apply_btn);
+        assertTrue(apply.isEnabled());
+        SignedInParent.tap(apply);
+
+        // An empty app list alone would also match a mode never saved, so mode idx 2 must be kept too.
+        assertTrue(SignedInParent.waitFor(() -> isStored("2") && storedApps("2").isEmpty()));
+        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.control_set_app_list_toast_msg).equals(ShadowToast.getTextOfLatestToast())));
+        // the list is read again from the server: the removed app stays off, nothing is left to apply
+        assertTrue(SignedInParent.waitFor(() -> !apply.isEnabled() && !toggle(screen, "Game").isChecked()));
     }
 
     @Test
@@ -216,8 +251,22 @@
         // Confirming in the dialog leaves the screen without saving.
         SignedInParent.click(ask.getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
         assertTrue(screen.isFinishing());
-        // Nothing reached the server, so mode idx 2 has no stored list at all.
+        // Nothing reached the server, so mode idx 2 was never stored and holds no apps.
+        assertFalse(isStored("2"));
         assertTrue(storedApps("2").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        ParentControlEditAppListActivity screen = open("MM02");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.mode_app_list_cancel_btn).performClick();
+        // Nothing was switched, so the screen closes at once and no question is shown.
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Leaving writes nothing to the server.
+        assertFalse(isStored("2"));
     }
 
     @Test
